The Parcel constructor of ITTask builds lists and objects that the field initialisers have already set up, then patches the results. Each list is re-created from the parcel and followed by a three-line "if null, make a new empty list" block. The Data object is constructed twice, and the Bundle goes through a null-to-new ternary. The intent is that these fields keep their defaults and the parcel only fills them, but the code hides that. Unparcelling should say this directly. The parcel layout and the unparcelled values must stay exactly as they are now.

The Parcel constructor of ITTask runs after the field initialisers. Before its body starts, actions is already an empty ArrayList, data is a fresh Data whose activities list is also empty, keywords is an empty ArrayList and custom is an empty Bundle. The constructor ignores all of that. It assigns this.data = new Data() again. It replaces actions, data.activities and keywords with whatever createTypedArrayList or createStringArrayList return, and then checks each one for null and rebuilds an empty list by hand. It reads the Bundle into a local and uses a ternary to fall back to a new Bundle. The effect is correct, but it is the create-then-repair idiom written out four times.

The cause is that the create methods return null when the writer passed a null list. writeToParcel writes actions, data.activities and keywords straight from the fields, and a caller can set those to null, because they are public and mutable. So the null checks guard something real. They do it awkwardly, though, by throwing away an object that already exists and building another one.

Parcel has a matching idiom that reads into an existing list. readTypedList(list, creator) and readStringList(list) read the count. They then set, add or remove entries until the list holds exactly what was written. For a count of -1, which is how a null list is written, none of those loops run, so the list is left as it was. For a freshly initialised field, "as it was" means empty. That is precisely the fallback the null blocks produce today. Each of the three list reads therefore becomes one line, and the rule that these lists are never null after unparcelling rests on the field initialisers. The class documents that rule in the comments on data and on Data.activities.

Take a task whose keywords are "tilleuls" and "boiler-room". Today createStringArrayList returns a new two-element ArrayList, the null check passes, and that list replaces the initialised one. With the new read, the initialised list receives the same two strings in the same order. Now take a task whose keywords field was set to null before parcelling. Today createStringArrayList returns null and the repair block puts in a new empty ArrayList. With readStringList the -1 count leaves the initialised empty list untouched. Both paths end with an empty, non-null list, so callers that compare stored.keywords against a list still see what they see today.

Actions works the same way. readTypedList reads each element with the same non-zero marker and then calls CREATOR.createFromParcel, and it adds null for a zero marker, as createTypedArrayList does. TaskStepActivity later calls mTask.actions.set(mAction.index, mAction), and TaskStepsFragment checks positions against mTask.actions.size(). Both need a mutable list with the original order. Reading into the initialised ArrayList gives them exactly that.

The second construction of Data adds nothing, because the field initialiser has already produced an equivalent object. I can drop that line, leave the three scalar reads writing into this.data as they do now, and read activities into data.activities in place. The Data constructor leaves activities as a new empty list, so readStringList has the same starting point as the top-level lists.

The Bundle cannot use a read-into idiom. readBundle hands back a new Bundle or null, and putAll on a null Bundle would fail. The clearer form there is to keep the initialised default and assign only when the parcel actually carried a Bundle. That matches the lists: the default stays unless the parcel supplies a value. DeviceInfoFragment reads task.custom.getParcelable("template"), so custom must stay non-null, and it does. I leave the assetType ordinal read alone. It already falls back to UNKNOWN with an explicit bounds check and does not use the create-then-repair shape.

The write side needs no change, and I want it that way. The order of reads and the primitives consumed stay exactly the same. Each list read still consumes one count plus its elements, and the Bundle read still consumes one Bundle. An ITTask parcelled by the current code unparcels identically with the new constructor and the other way round, so intent extras between components keep working. The ArrayList import stays in use through the field initialisers. I will add a short comment at the top of the list reads so that the next reader knows the defaults are deliberate and does not "fix" the missing null checks.

One subtlety is worth stating. readTypedList and readStringList remove trailing entries when the list is longer than the parcelled count. That only matters if the list were pre-filled, and in this constructor it never is, because the initialisers create empty lists. A subclass that filled these fields in its own initialisers would do so only after this constructor has run, so its entries would add to or replace what was read. That is the same outcome as today, where the field is replaced outright.

A test should parcel and unparcel a task with two actions, two keywords, two activities and a template in custom, and check equal contents and order. It should also cover a task whose actions, keywords, data.activities and custom were all set to null before writing, and check that all four come back non-null and empty. A third case should read a parcel written by the current writer and confirm that the fields after custom, if any were added later, still line up. That shows the parcel layout is unchanged.

@@ -128,21 +128,16 @@
         this.currentStep = in.readInt();
         this.stepCount = in.readInt();
         this.waitingForValidation = in.readByte() != 0;
-        this.actions = in.createTypedArrayList(ITAction.CREATOR);
-        if (this.actions == null) {
-            this.actions = new ArrayList<>();
-        }
+        // The list, Data and Bundle fields keep their initialised defaults; a null written list
+        // leaves them empty, so they are never null after unparcelling.
+        in.readTypedList(this.actions, ITAction.CREATOR);
         this.operation = in.readParcelable(ITOperation.class.getClassLoader());
         this.client = in.readString();
         this.selectAssetOnInstall = in.readByte() != 0;
-        this.data = new Data();
         this.data.deviceType = in.readString();
         this.data.deviceId = in.readString();
         this.data.oldDeviceId = in.readString();
-        this.data.activities = in.createStringArrayList();
-        if (this.data.activities == null) {
-            this.data.activities = new ArrayList<>();
-        }
+        in.readStringList(this.data.activities);
         this.comment = in.readString();
         this.address = in.readParcelable(ITAddress.class.getClassLoader());
         this.assetId = in.readString();
@@ -152,14 +147,13 @@
         this.commonPart = in.readByte() != 0;
         this.door = in.readString();
         this.floor = in.readString();
-        this.keywords = in.createStringArrayList();
-        if (this.keywords == null) {
-            this.keywords = new ArrayList<>();
-        }
+        in.readStringList(this.keywords);
         this.siteId = in.readString();
         this.siteName = in.readString();
         Bundle custom = in.readBundle(ITTask.class.getClassLoader());
-        this.custom = custom != null ? custom : new Bundle();
+        if (custom != null) {
+            this.custom = custom;
+        }
     }
 
     /**
